When a field update sent through StringRequestModel gets its result, a subclass receives the submitted content, the serial and the result code, but not the type given to sendRequest. If two fields are updated close together, perhaps with the same text, the receiver cannot tell which one succeeded or failed without keeping its own record. Subclasses should be able to receive the type of the update along with its content, serial and result, for failures as well as replies. Subclasses that override the existing onStringResult must keep working unchanged, and empty content must still produce no callback.

sendRequest takes a uid, a content and a type, builds a command from them, and stores only the content in pendingNames under the command's serial. The type goes into the command and is then forgotten on this side. When the result event comes in, the handler looks the content up by serial and calls onStringResult with content, serial and result. So the one value that says which kind of field was changed is dropped at the moment of sending, and nothing later in the class can supply it.

That matters because the map is keyed by serial so that several requests can be outstanding on one model. With a single request the receiver probably remembers what it asked for. With two, it has to know which serial belongs to which type, and sendRequest returns void, so the serial is not handed back to the caller either. The model already keeps a record per serial, so it is the natural place to keep the type as well.

Take two calls on one model: sendRequest("u1", "Blue", 1), which gets serial 101, and sendRequest("u1", "Blue", 2), which gets serial 102. The second comes back first with result 0. Today the hook is called as onStringResult("Blue", 102, 0), and nothing in those arguments separates field 1 from field 2. With the type remembered, the subclass gets onStringResult("Blue", 2, 102, 0), and later "Blue" with type 1 and serial 101 for the other one.

The existing three-argument onStringResult is public and meant for overriding, so I cannot change its signature without breaking subclasses. I add a four-argument overload that the handler calls, and its default body forwards to the three-argument hook. A subclass that overrides only the old hook sees the same arguments at the same point as before. A subclass that overrides the new one gets the type, and decides through super whether the old hook runs too. Calling both from the handler would also work, but then a subclass overriding both would be told twice about one result with no way to avoid it.

Both overloads carry several ints, so the order deserves care. I put type straight after content, the same order sendRequest uses, and leave serial and result at the end as they are in the old hook. The second argument is therefore the type in one variant and the serial in the other. The differing argument count keeps the compiler from confusing them, but the Javadoc should say plainly what each variant delivers.

For storage I considered a second map from serial to type. That means two puts and two removes that must stay in step, and the handler already has an early return that leaves an entry in place, so a second map would give that path two things to leave behind. One small private value class holding content and type keeps a single entry per serial. It also lets me give pendingNames real type parameters, which removes the cast to String on lookup. The entry is still put in place before doRequestAsync is called, so a quick result finds it.

Failures need no separate work. onAsyncException builds an UpdateResultEvent with command 31, the serial and the result code, and posts it on the bus, so it reaches the same handler and the same lookup. For serial 101 failing with some nonzero code, the new hook therefore gets type 1 together with that code. The event itself does not change, and eventDataListener keeps receiving exactly the object it receives now, without the type. Extending the event would reach into a class that other models probably share.

Empty content stays as it is. The handler returns before any callback when the stored content is null or empty, and I keep that check on the content taken from the stored entry. One could argue that clearing a field deserves a callback now that the type would identify it, but that would hand existing subclasses a call they never got before, so it is a separate decision. I mention the exception in the comment on sendRequest so nobody expects the type back in that case.

Existing callers such as the device API, which passes a device type as the third argument, compile and behave as they do now, since the sendRequest signature is untouched. A test should send two updates with equal content and different types, deliver the results in reverse order, and check that each call carries its own type. It should also check that a subclass overriding only the three-argument hook is called once per result, that a failure carries the type, and that empty content still triggers neither hook.

@@ -1,8 +1,9 @@
 /*
- * Sends a user profile field update of a given type and returns the submitted content together
- * with the result. sendRequest remembers each content value under its command's serial.
- * onEventMainThread matches cmd 31 replies, and failures posted by onAsyncException, back to that
- * value. It then calls onStringResult and the listener and forgets the serial.
+ * Sends a user profile field update of a given type and returns the submitted content and type
+ * together with the result. sendRequest remembers each content value and its type under the
+ * command's serial. onEventMainThread matches cmd 31 replies, and failures posted by
+ * onAsyncException, back to that entry. It then calls onStringResult and the listener and forgets
+ * the serial.
  */
 package com.zenlavex.homemate.model;
 
@@ -34,20 +35,34 @@
     }
 
     /**
+     * Hook that also gets the type passed to sendRequest, so that updates of different fields in
+     * flight at once can be told apart. By default it forwards to the hook without the type; an
+     * override that does not call super replaces that call.
+     */
+    public void onStringResult(String content, int type, int serial, int result) {
+        onStringResult(content, serial, result);
+    }
+
+    /**
      * No-op hook; subclasses override it to get the stored content, serial and result.
+     * To learn the type of the update as well, override the variant that takes it.
      */
     public void onStringResult(String content, int serial, int result) {
     }
 
     /**
-     * Keyed by serial, the value stored is the content passed to sendRequest.
+     * Keyed by serial, the value stored is the content and type passed to sendRequest.
      */
-    private Map pendingNames = new HashMap<>();// K:serial,V:name
+    private Map<Integer, PendingUpdate> pendingNames = new HashMap<>();// K:serial,V:content and type
 
+    /**
+     * Sends content as an update of the given type. Both come back through onStringResult, for a
+     * failure as well as for a reply, unless content is null or empty.
+     */
     public void sendRequest(String uid, String content, int type) {
         Command command = CommandFactory.buildUserTypeUpdate(context, uid, content, type);
         int serial = command.getSerial();
-        pendingNames.put(serial, content);
+        pendingNames.put(serial, new PendingUpdate(content, type));
         doRequestAsync(context, this, command);
     }
     public final void onEventMainThread(UpdateResultEvent updateResultEvent) {
@@ -59,14 +74,15 @@
             if (!pendingNames.containsKey(reSerial)) {
                 return;
             }
-            String content = (String) pendingNames.get(reSerial);
+            PendingUpdate pendingUpdate = pendingNames.get(reSerial);
+            String content = pendingUpdate.content;
             // A null or empty stored content ends here after the request was stopped, with no
             // callback, and its map entry stays in place.
             if (StringUtil.isEmpty(content)){
                 return;
             }
             int result = updateResultEvent.getResult();
-            onStringResult(content, reSerial, result);
+            onStringResult(content, pendingUpdate.type, reSerial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(updateResultEvent);
             }
@@ -81,4 +97,18 @@
         UpdateResultEvent updateResultEvent = new UpdateResultEvent(31, serial, result);
         EventBus.getDefault().post(updateResultEvent);
     }
+
+    /**
+     * The content and type that sendRequest was given for one serial.
+     */
+    private static final class PendingUpdate {
+
+        private final String content;
+        private final int type;
+
+        private PendingUpdate(String content, int type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
 }
